The block register holds the four themed backrooms rooms (level 0, manila, red rooms, dullness) and the dead wood family only as loose handles. Any code that wants "every block of the manila room" or "the whole dead wood set" has to list the handles again by hand, as the creative tab setup already does for the dead wood blocks. Those copies drift as soon as a block is added. The register should offer ordered groups for each room palette and for the dead wood family. A room palette should also be findable by a short room name. None of this may register anything twice or resolve a block early.

Today the class is a flat run of static DeferredBlock handles registered under the "endless_backrooms" namespace. The comments already describe groupings: the dead wood set runs from log to button, with the stripped log and wood registered straight after. The manila walls are twins. The dullness wall and carpet are unbreakable. Each themed room has its own walls, carpet and lights. None of these groupings exists as data. The creative tab setup calls get().asItem() on DEAD_LOG, DEAD_LEAVES, DEAD_SLAB, DEAD_FENCE, DEAD_FENCE_GATE and DEAD_BUTTON one by one, so the family is written out a second time there.

The gap is that the register, which is the one place that knows what each room is made of, offers no way to ask for those sets. World generation for a room, a loot or tag helper, or a tab filler would each have to hard-code the members. When a room later gains a wall variant, every copy has to be found and updated. Grouping belongs here because this class already owns the names and the order.

I want immutable lists of the existing handles, not of blocks. A DeferredBlock can sit in a list at class initialisation without being resolved, because only get() needs the registry event to have run. That keeps the rule in the class comment intact: nothing is built early, and get() on an entry is only valid after registration. The lists add no calls to REGISTRY.register, so no id is registered twice. THE_TORMENT_STATUE's comment, which calls it the last block in the register, stays true.

Java forbids a static initialiser from naming a static field by its simple name before that field is declared. So each list has to come after every handle it mentions. The dead wood list can sit right after STRIPPED_DEAD_WOOD. The room lists need the four room-light handles, which are registered last before the statue, so they go after LEVEL_0_DULLNESS_ROOM_LIGHTS. Putting them anywhere earlier would not compile.

Inside each room list I order the members walls, then carpet, then lights, following the registration order within each room. Level 0 gets LEVEL_0_WALL_1, LEVEL_0_WALL_2, LEVEL_0_CARPET and LEVEL_0_ROOM_LIGHTS. Manila gets its two walls, its carpet and LEVEL_0_MANILA_ROOM_LIGHTS. Red rooms and dullness each have one wall, one carpet and their light, so three entries each. The two fluorescent lights belong to no single room, so they stay out of every palette rather than being guessed into one. The dead wood list carries all twelve handles in registration order, from DEAD_LOG through DEAD_BUTTON and then the two stripped blocks.

For lookup by name I considered a Map built with Map.of. It reads well, but a plain static method with a string switch matches the file's simple style better and lets an unknown name return an empty list instead of null. I use the prefixes the ids already carry as keys: "level_0", "manila", "red_rooms", "dullness". A string switch throws on a null name. I state that in the comment rather than add a guard, since passing null is a caller error.

Two examples. Asking for "manila" gives, in order, the handles for endless_backrooms:manila_room_wall_1, manila_room_wall_2, manila_room_carpet and level_0_manila_room_lights. Today there is no such call at all, and a caller has to name the four fields itself. Asking for "level_1" gives an empty list, so a caller iterating over it simply does nothing, which is safer than an exception for a room the mod does not ship yet.

The import of java.util.List is the only new dependency. The class header comment needs one more sentence saying that list fields exist, that they hold the same handles, and that they are not extra registrations. Without it the header reads as though every field is a registered block. The dead wood comment says renaming a name changes both ids. It should now also say that the family is gathered in one list, so a new member needs adding there too. Otherwise the comment invites the same drift the list is meant to prevent.

Nothing existing changes. Every current field keeps its name, type, id and registration order. The item register's block(...) calls and the tab's get().asItem() calls compile and behave exactly as before. A caller can move to DEAD_WOOD_SET later if it wants, but nothing forces it.

A test should pin down several things. Every list is unmodifiable. roomSet returns the same list instance as the matching constant for each of the four keys and an empty list for an unknown key. Each palette has the expected size: four, four, three and three. DEAD_WOOD_SET has twelve entries starting with DEAD_LOG and ending with STRIPPED_DEAD_WOOD. After registration, every handle in every list resolves to a non-null block. A check that no handle appears in two room palettes would also catch a copy-paste slip when rooms are extended.

@@ -2,7 +2,9 @@
  * Collects the mod's blocks into one deferred register under the "endless_backrooms" namespace.
  * Each static field maps a lowercase id to a constructor reference. The block is not built when
  * the class loads: NeoForge calls the supplier once the register has been attached to the mod
- * event bus and the block registry event runs. The fields hold DeferredBlock handles. The item
+ * event bus and the block registry event runs. The fields hold DeferredBlock handles. A few list
+ * fields also group those same handles by set (the dead wood family and each themed room); they
+ * are read-only and are not extra registrations. The item
  * register reads these handles to build matching block items from each handle's id and its
  * resolved block. Code elsewhere should call get() on a handle only after registration, because
  * the value is unbound before then.
@@ -42,6 +44,8 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class EndlessBackroomsModBlocks {
 	/**
 	 * Every id registered below is stored as "endless_backrooms:<name>". The register must be
@@ -77,7 +81,8 @@
 	public static final DeferredBlock<Block> RED_ROOMS_CARPET = REGISTRY.register("red_rooms_carpet", RedRoomsCarpetBlock::new);
 	/**
 	 * The dead wood set runs from log to button. Each name here becomes the id of its block item
-	 * too, so renaming one changes both ids.
+	 * too, so renaming one changes both ids. The whole family, stripped variants included, is also
+	 * gathered in DEAD_WOOD_SET below, so a new member must be added there as well.
 	 */
 	public static final DeferredBlock<Block> DEAD_LOG = REGISTRY.register("dead_log", DeadLogBlock::new);
 	public static final DeferredBlock<Block> DEAD_WOOD = REGISTRY.register("dead_wood", DeadWoodBlock::new);
@@ -92,6 +97,12 @@
 	public static final DeferredBlock<Block> STRIPPED_DEAD_LOG = REGISTRY.register("stripped_dead_log", StrippedDeadLogBlock::new);
 	public static final DeferredBlock<Block> STRIPPED_DEAD_WOOD = REGISTRY.register("stripped_dead_wood", StrippedDeadWoodBlock::new);
 	/**
+	 * Every dead wood handle in registration order, stripped variants last. The list holds handles,
+	 * so building it resolves nothing; call get() on an entry only after registration.
+	 */
+	public static final List<DeferredBlock<Block>> DEAD_WOOD_SET = List.of(DEAD_LOG, DEAD_WOOD, DEAD_PLANKS, DEAD_LEAVES, DEAD_STAIRS, DEAD_SLAB, DEAD_FENCE, DEAD_FENCE_GATE,
+			DEAD_PRESSURE_PLATE, DEAD_BUTTON, STRIPPED_DEAD_LOG, STRIPPED_DEAD_WOOD);
+	/**
 	 * DullnessWallBlock and DullnessCarpetBlock use destroy time -1, so players cannot break these
 	 * two blocks.
 	 */
@@ -102,6 +113,35 @@
 	public static final DeferredBlock<Block> LEVEL_0_RED_ROOM_LIGHTS = REGISTRY.register("level_0_red_room_lights", Level0RedRoomLightsBlock::new);
 	public static final DeferredBlock<Block> LEVEL_0_DULLNESS_ROOM_LIGHTS = REGISTRY.register("level_0_dullness_room_lights", Level0DullnessRoomLightsBlock::new);
 	/**
+	 * The block palette of each themed room: walls first, then carpet, then lights. The lists hold
+	 * the handles registered above and must stay after them. The fluorescent lights belong to no
+	 * single room and are left out.
+	 */
+	public static final List<DeferredBlock<Block>> LEVEL_0_ROOM_SET = List.of(LEVEL_0_WALL_1, LEVEL_0_WALL_2, LEVEL_0_CARPET, LEVEL_0_ROOM_LIGHTS);
+	public static final List<DeferredBlock<Block>> MANILA_ROOM_SET = List.of(MANILA_ROOM_WALL_1, MANILA_ROOM_WALL_2, MANILA_ROOM_CARPET, LEVEL_0_MANILA_ROOM_LIGHTS);
+	public static final List<DeferredBlock<Block>> RED_ROOMS_SET = List.of(RED_ROOMS_WALL, RED_ROOMS_CARPET, LEVEL_0_RED_ROOM_LIGHTS);
+	public static final List<DeferredBlock<Block>> DULLNESS_ROOM_SET = List.of(DULLNESS_WALL, DULLNESS_CARPET, LEVEL_0_DULLNESS_ROOM_LIGHTS);
+
+	/**
+	 * Returns the palette of the room with the given short name ("level_0", "manila", "red_rooms"
+	 * or "dullness"), or an empty list for any other name. The name must not be null.
+	 */
+	public static List<DeferredBlock<Block>> roomSet(String name) {
+		switch (name) {
+			case "level_0":
+				return LEVEL_0_ROOM_SET;
+			case "manila":
+				return MANILA_ROOM_SET;
+			case "red_rooms":
+				return RED_ROOMS_SET;
+			case "dullness":
+				return DULLNESS_ROOM_SET;
+			default:
+				return List.of();
+		}
+	}
+
+	/**
 	 * The last block in the register; its block item gets custom properties in the item register.
 	 */
 	public static final DeferredBlock<Block> THE_TORMENT_STATUE = REGISTRY.register("the_torment_statue", TheTormentStatueBlock::new);
